How an HTTP failure reaches a subscriber depends on which headline endpoint was called, and callers cannot choose. Voices, related headlines and a single headline report a non-2xx status only as a stream error, and headers of a successful reply are lost. The main headline list does the opposite: a failed request arrives as an ordinary value with no body, which its documentation never mentions, so it is easily taken for a successful page. Let callers read each of these four either way, and document which behaviour applies. Existing methods must keep their signatures and results.

The return type of each method decides how Retrofit's RxJava adapter reports a bad status. When the Observable carries a plain body, a non-2xx reply becomes an HTTP exception in onError. When it carries a Response, the same reply is delivered through onNext, and the subscriber has to look at the status itself. Both contracts are reasonable, but here each endpoint in question offers only one of them, and nothing in the names or the general comment tells a caller which one applies.

The main list is where this does the most harm. listHeadlines returns Observable<Response<List<HeadlineSummary>>>, while its comment speaks only of start_key and limit. Its name looks just like listRelatedHeadlines, which emits the list directly. A subscriber that assumes the two fail alike treats any onNext as a good page, and retry or onErrorResumeNext placed on the stream never reacts to a server failure.

Take listHeadlines with start_key null, limit 20 and a 503 reply. At present the subscriber gets onNext with a Response whose code() is 503 and whose body() is null, followed by onCompleted. Calling size() on that body throws a NullPointerException far from the real cause, and retry(2) sends no second request. With listHeadlinesBody the same arguments and the same 503 end in onError, so retry(2) can make two further attempts before giving up. On a 200 reply it emits the list itself.

The other three endpoints have the reverse gap. For getHeadline with id "42" and a 404 reply, the only outcome today is onError. That suits a simple screen, but a chain that wants to treat a missing headline as a normal result has to unpack an exception to get there. With getHeadlineResponse the 404 arrives in onNext with code() 404 and a null body(). The success side matters too: on a 200 the plain form hands over only the decoded HeadlineDetail, so a subscriber has no access to the reply's headers, and no error operator can bring them back.

The tempting shortcut is to change listHeadlines to return a plain list, so that it matches its neighbours. I rule that out because it breaks every caller that reads the Response today, and it silently moves failures from onNext to onError. Keeping listHeadlines as it is and adding a plain counterpart costs one slightly awkward name, but it leaves present callers alone. The suffix Body says what that method emits, just as the suffix Response does for the other three.

I also considered a default method that maps a Response to its body. It would have to recreate the adapter's own rule for turning a bad status into an error, and default methods on a proxied interface depend on the platform's support for them. Declaring the endpoint again with a different return type lets Retrofit do the conversion, and it is the same technique listAccountHeadlines and listAccountHeadlinesResponse already use to share accounts/{id}/headlines. I add no Response form under the getHeadlineDetail name, since one per endpoint is enough.

The request itself must not move. Each new method repeats the path, the Authorization header and the parameters of its counterpart, including the query name headline_id for voices. Null handling therefore stays Retrofit's: a null start_key or limit is left out of the query on listHeadlinesBody just as it is on listHeadlines. One limit belongs in the documentation: a Response form only turns HTTP statuses into values. A lost connection or a body that cannot be decoded still ends in onError, so subscribers need an error handler either way.

AccountHomepageFragment and HeadlineListFragment both obtain the service through create(HeadlineService.class), so Retrofit supplies the implementation and the extra methods ask nothing of them. A hand-written fake that implements the interface would have to gain four methods; there is probably none, but that is worth checking in the test sources. The general comment also needs the rule about return types, with listHeadlines called out as the exception to the naming.

Tests should run against a local HTTP server and compare each pair. For a 404 or 503, the plain form must end in onError with no onNext, and the Response form must emit once with that code and a null body. For a 200 with a custom header, both must yield equal content and the Response form must expose the header. The recorded request path, query and Authorization value should be identical within each pair, including the case with a null start_key.

@@ -3,6 +3,11 @@
  * headlines, voice entries and a single headline's detail. Each method returns an RxJava
  * Observable that runs the request on subscription. Several pairs hit the same endpoint under two
  * names and return the same types, such as getHeadline and getHeadlineDetail.
+ *
+ * The return type decides how a non-2xx status arrives. A method that returns a plain body signals
+ * it through onError; a method that returns a Response delivers it through onNext with a null body.
+ * Connection and decoding failures reach onError in both cases. Note that listHeadlines returns a
+ * Response although its name does not say so; listHeadlinesBody is its plain form.
  */
 package com.veltadex.api.content.service;
 
@@ -46,19 +51,54 @@
                                               @Query("headline_id") String headline_id,
                                               @Query("limit") Integer limit);
 
+    /**
+     * Same request as listHeadlineVoices, but a non-2xx status arrives as a value, and the headers
+     * can be read on success too.
+     */
+    @GET("headline_voices")
+    Observable<Response<List<HeadlineVoice>>> listHeadlineVoicesResponse(@Header("Authorization") String oauth_code,
+                                                                @Query("headline_id") String headline_id,
+                                                                @Query("limit") Integer limit);
+
     @GET("headlines/{id}/related")
     Observable<List<HeadlineSummary>> listRelatedHeadlines(@Header("Authorization") String oauth_code,
                                               @Path("id") String id);
 
     /**
+     * Same request as listRelatedHeadlines, but a non-2xx status arrives as a value, and the
+     * headers can be read on success too.
+     */
+    @GET("headlines/{id}/related")
+    Observable<Response<List<HeadlineSummary>>> listRelatedHeadlinesResponse(@Header("Authorization") String oauth_code,
+                                                                    @Path("id") String id);
+
+    /**
      * Paged by start_key and limit, and Retrofit omits either when null.
+     * A non-2xx status arrives through onNext with a null body, so check isSuccessful() before
+     * reading the page, or use listHeadlinesBody.
      */
     @GET("headlines")
     Observable<Response<List<HeadlineSummary>>> listHeadlines(@Header("Authorization") String oauth_code,
                                                      @Query("start_key") String start_key, @Query("limit") Integer limit);
 
+    /**
+     * Same request as listHeadlines, but it emits the page itself and signals a non-2xx status
+     * through onError, so that operators such as retry see the failure.
+     */
+    @GET("headlines")
+    Observable<List<HeadlineSummary>> listHeadlinesBody(@Header("Authorization") String oauth_code,
+                                               @Query("start_key") String start_key, @Query("limit") Integer limit);
+
     @GET("headlines/{id}")
     Observable<HeadlineDetail> getHeadline(@Header("Authorization") String oauth_code, @Path("id") String id);
+
+    /**
+     * Same request as getHeadline, but a non-2xx status, such as 404 for a missing headline,
+     * arrives as a value, and the headers can be read on success too.
+     */
+    @GET("headlines/{id}")
+    Observable<Response<HeadlineDetail>> getHeadlineResponse(@Header("Authorization") String oauth_code,
+                                                    @Path("id") String id);
 
     @GET("headlines/{id}")
     Observable<HeadlineDetail> getHeadlineDetail(@Header("Authorization") String oauth_code, @Path("id") String id);
